The completion screen's finish button is always active. With an empty account or password it can still be tapped, only to get a toast back. Once a registration request is on its way, nothing stops a second tap from posting the same account again.

The button should only be usable when both fields hold something other than whitespace and no request is pending. If the request fails, the button should become usable again. Format and length mistakes should still be explained by the existing toasts when the button is tapped.

Today initializeView finds the finish button, relabels it and registers the activity as its click listener, and then never touches it again. Its enabled state does not depend on the form or on the network. All of the gating happens inside onClick. There the trimmed account is checked for emptiness, classified as a mobile number or an email, and only after that is the trimmed password checked for emptiness and for the 6 and 18 character bounds. Every failure ends in a toast and a break or return, so an empty form produces a toast instead of a visibly inactive button.

The second gap is more serious. When every check passes, onClick calls super.showProgress() and posts to the registration endpoint, and nothing records that a request is pending. The button stays enabled, so a second tap runs the whole path again and sends another post with the same params map. The endpoint creates an account from a WeChat identity, so two requests for one submission are worth preventing. I have not checked yet whether showProgress shows something modal that swallows the second tap. Even if it does, the activity should not rely on that.

What I want is a small piece of state plus one rule that decides whether the button is enabled. The state is a boolean, submitting. It becomes true just before the post, goes back to false in onErrorResponse, and stays true on success because onResponse calls finish(). The rule lives in canSubmit. It returns false while submitting is set, and otherwise returns true only when both the trimmed account and the trimmed password are non-empty. updateCompleteButton simply applies canSubmit to complete.setEnabled.

I considered moving all of the validation into the live rule, meaning the mobile or email classification and the length bounds, and enabling the button only for a fully valid form. I decided against it. The existing toasts (weixin_phone_email, password_length, password_length_more) are the only place the user learns why their input is rejected. If the button were disabled for those cases it would simply stay grey, with no explanation, while the user types an email missing its domain. Emptiness is different because it is self-explanatory: a blank field obviously needs filling. So the live rule covers emptiness and the in-flight state, and the detailed rules stay in onClick where they already produce messages.

The rule must be re-evaluated whenever either field changes. The natural hook is a TextWatcher that calls updateCompleteButton in afterTextChanged, registered on both the account and the password EditText. Utils.relationEditTextClear probably installs its own watcher to toggle the clear buttons. An EditText keeps a list of watchers, so adding a second one does not interfere with that. I keep the watcher as a single field instance shared by both fields, because what it does is the same for either. This needs imports for android.text.TextWatcher and android.text.Editable.

Ordering inside initializeView matters. The watchers are registered after complete has been assigned, so afterTextChanged can never run against a null button. I also call updateCompleteButton once at the end of initializeView, next to the existing first-pass checks of the clear buttons. That way the initial state is right even though no text change has happened yet. With the fields starting empty, the button starts disabled.

In onClick I set submitting to true and call updateCompleteButton immediately before showProgress and the post, and I update the comment that sits there. At the top of the case I also add an early break when submitting is already set. A disabled view does not turn touches into clicks, but a programmatic performClick still reaches the listener. The guard makes the activity itself refuse a second post instead of depending on the view's state. That break matches the existing comment saying a break ends the click just as a return does.

In onErrorResponse I reset submitting to false and call updateCompleteButton after cancelProgress, before the toast. Since the fields are untouched, the button comes back enabled and the user can retry after reading the error. In onResponse nothing about the button changes. The activity returns its result and finishes, so leaving submitting set is exactly right: any tap that arrives before the window goes away is ignored. I note that in a comment so nobody later "fixes" it by resetting the flag there.

Some edge cases. A password of three spaces trims to "", so canSubmit disables the button. That agrees with onClick, which trims before its TextUtils.isEmpty check, so the live rule and the click-time rule never disagree about what counts as empty. The same holds for an account of only spaces. A password of "abc" enables the button, because it is not empty. Tapping it still reaches the pwd.length() < 6 branch and shows password_length, as before. Because the params map is written before the password checks, the mobile or email keys remain in the map after that rejection. I am not changing that here; the existing comment already describes it and stays true.

Now two examples under the present lines and the new ones. With both fields empty, today the button is enabled, and a tap shows weixin_id and breaks. With the new lines the button is disabled from the start. A programmatic click on it still runs onClick, finds submitting false, hits the empty account check and shows weixin_id as today. With the account "13800000000" and the password "abc123", today a tap puts username "13800000000" and email "" into params, passes all three password checks, shows progress and posts, and the button stays enabled for a second identical post. With the new lines the button is enabled as soon as both fields have text. The tap does the same work, but submitting becomes true and the button is disabled before the post, so a second tap does nothing. If the server then answers with an error, the toast appears as before and the button is enabled again.

Nothing the caller sees changes. The result intent in onResponse still carries OPENID, NICKNAME and HEADIMGURL taken from params, the request body keys are unchanged, and the toasts and their order in onClick are the same. The activity is still created through setup() the same way and still reaches initializeView from onCreate after setContentView, so the new calls there run on views that exist. Tests that drive the form through performClick keep working, because performClick calls the listener regardless of the enabled flag, and onClick still produces the same toasts for bad input.

A test should pin down four things. Right after setup the finish button is disabled. It becomes enabled once both fields hold non-blank text, and disabled again if either is cleared or reduced to spaces. After a successful click with valid input the button is disabled, and a second performClick does not start another request. After onErrorResponse is delivered the button is enabled again. A further case worth keeping checks that a short password still yields the password_length toast on click, which shows that the format rules were not silently moved into the enabled state.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,28 @@
 	 * across clicks, so each key is simply overwritten.
 	 */
 	private Map<String, String> params = new HashMap<>();
+	/**
+	 * True from the moment a registration request is posted until it fails. While it is set the
+	 * finish button stays disabled, so the same account cannot be submitted twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Re-evaluates the finish button whenever the account or the password changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteButton();
+		}
+	};
 
 	private void initializeView() {
 		setLeftButton();
@@ -72,6 +96,10 @@
 		complete.setText(R.string.pushmessage_finish);
 		complete.setOnClickListener(this);
 
+		// The button is only usable while both fields hold something other than whitespace.
+		account.addTextChangedListener(inputWatcher);
+		password.addTextChangedListener(inputWatcher);
+
 		// 第一次校验
 		if (Utils.viewIsNull(account)) {
 			accountClear.setVisibility(View.GONE);
@@ -84,6 +112,26 @@
 		} else {
 			passwordClear.setVisibility(View.VISIBLE);
 		}
+
+		updateCompleteButton();
+	}
+
+	/**
+	 * Whether the form holds something worth sending: an account and a password that are not
+	 * blank, and no request already on its way. The format and length rules are still checked in
+	 * onClick so that the user gets a toast explaining what is wrong.
+	 */
+	private boolean canSubmit() {
+		if (submitting) {
+			return false;
+		}
+		String username = account.getText().toString().trim();
+		String pwd = password.getText().toString().trim();
+		return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd);
+	}
+
+	private void updateCompleteButton() {
+		complete.setEnabled(canSubmit());
 	}
 
 	@Override
@@ -97,6 +145,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.userland_button_land: {
+			// A click that still arrives while a request is pending is ignored.
+			if (submitting) {
+				break;
+			}
 			String username = account.getText().toString().trim();
 			String pwd = password.getText().toString().trim();
 			// Breaking out of the switch here ends the click just as the return below does.
@@ -157,7 +209,11 @@
 			}
 			this.params.put("wechatid", openid);
 
-			// Both onResponse and onErrorResponse cancel this progress indicator.
+			// The button stays disabled until onErrorResponse clears submitting again; on success
+			// the activity finishes instead. Both onResponse and onErrorResponse cancel this
+			// progress indicator.
+			submitting = true;
+			updateCompleteButton();
 			super.showProgress();
 			// This activity is the success, cache and error listener, and onCacheResponse does
 			// nothing.
@@ -182,6 +238,9 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.cancelProgress();
+		// The request is over, so the user may correct the input and try again.
+		submitting = false;
+		updateCompleteButton();
 		// Utils.error turns the status and message into the toast text.
 		showToast(Utils.error(error.mStatus, this, error.message));
 	}
@@ -190,7 +249,8 @@
 	public void onResponse(Object arg0) {
 		super.cancelProgress();
 		// The response body is ignored; success alone returns the WeChat details the request was
-		// sent with.
+		// sent with. submitting stays set, so the button remains disabled while the activity
+		// finishes.
 		Intent intent = new Intent();
 		intent.putExtra("OPENID", params.get("wechatid"));
 		intent.putExtra("NICKNAME", params.get("nickname"));
